Diagnosing a failed account request from the log is guesswork today. The phone check, SMS code request, registration and profile update log nothing at all. Login and password change stay silent when they fail. SMS login prints the body object instead of a status. SMS code verification loses the HTTP status when there is no body, and says nothing when the answer is empty and the listener is never called. Every account request should leave enough in the log to tell these cases apart, without writing out reply contents. What listeners receive must not change.

This class is the one place where every account request turns into either a success string or a failure string, so it is where a log line pays off most. At present the coverage is uneven. The comment in userJudge says outright that nothing is logged on any path, the one in register says the same of that method, and the callbacks in obtainVerifySMS and updateUser hold no LogUtil call at all. When one of those goes wrong, the only record is whatever the listener chooses to do with the message.

The worst case is verifySMS. It reads response.body().string() with no null check, and Retrofit gives a null body for any status outside 2xx. A server answer of 500 therefore becomes a NullPointerException, and the log shows only "验证码验证 Exception：" followed by that exception's text. The status is lost both to the listener and to the log, so a server fault looks just like a bug in the client.

The second gap in verifySMS is quieter. If the body is an empty string, the TextUtils.isEmpty check keeps it from success, and there is no else branch. The listener hears nothing, the log shows nothing, and the screen behind it probably just waits. Whether the listener should hear about an empty answer is a question of behaviour, and I leave it alone here. I do want the silence to be visible in the log, because nothing else points to it.

verifySMSLogin does log, but what it logs is response.body() joined to a string. The comment above that line explains that this uses the object's toString and does not read the stream, which is harmless but also nearly useless: a successful answer prints an object's default text, and a failed one prints null. Neither tells me the status code, which is the first thing I would look for.

Then there is the catch block that several methods share. The comment in login spells out that it catches a failed body read as well as anything thrown by listener.success. Those are two very different faults, one on the network side and one in the code that handles the answer, and both arrive as the same kind of failure message. Exception text alone often cannot separate them, so the log needs something that marks how far the callback got.

I settle on up to four points per request: the status on arrival, the length of the body once it has been read, the exception in the catch block, and the throwable in onFailure. The length line sits between string() and success. If an Exception line follows a length line, the body was read and the fault came later, in the success call. If there is an Exception line and no length line, reading the body is what failed. This needs no flag and no second try block.

The status line and the length line are the same in every method apart from the name of the request, so they go into two small private methods, logResponse and logBody. The exception and throwable lines stay inline, in the form verifySMS already uses for its own, with the request name, the word Exception or Throwable, and the text. That keeps old and new lines searchable with the same words, and a search for one request name gives its whole story.

logResponse prints the code and then either "no body" or the content type. I include the content type because these methods pass the raw text on without parsing it. A page of HTML from something between the client and the server would reach the listener as a success, and the trouble would only appear later when the text is read as JSON. Seeing text/html beside HTTP 200 settles that at once. Asking for the content type does not consume the body, so the later string() call still gets all of it.

logBody prints the number of characters and never the text. Logging the whole answer would be the quickest aid of all, but these are account replies and can hold personal data, so the contents stay out of the log. The length is enough for what I need: it proves that the read completed, and it makes an empty answer obvious. The text is already in a local variable in most methods, so nothing is read twice.

userJudge, verifySMSLogin and register are the exceptions, since they pass response.body().string() straight into success. The body can only be read once, so they need a local variable to measure before handing it on. I give them the same shape as obtainVerifySMS, with braces. The conditions are unchanged, and so are the value given to success and the "HTTP " message given to failure. In updatePassword the response is already logged as a whole, so there I add only the length and the two error lines, and login is treated the same way.

Take verifySMS with a 500 answer. Today the log has one line, starting "验证码验证 Exception：java.lang.NullPointerException". With the new lines, "验证码验证 response：HTTP 500，no body" comes first and the same exception line follows. The listener still gets failure with the exception's text, as it does now. The order matters: the status has to be logged before the line that throws, which is why logResponse comes ahead of the read.

Now take verifySMS with a 200 answer and an empty JSON body. Today nothing is written. Afterwards there is a response line with HTTP 200 and the content type, then "验证码验证 body length：0", then a line saying the answer was empty and the listener was not called. For userJudge with a 404, the listener gets "HTTP 404" both before and after, but the log goes from nothing to "用户判断 response：HTTP 404，no body".

A null listener needs a little care. Most methods skip reading the body when there is no listener, and that stays so; they log the status and stop there. verifySMS reads the body regardless, so it logs the length as well, and the line about the missing call is limited to a listener that exists. Three comments also stop being true and have to follow the code: the ones in userJudge and register that say nothing is logged, and the one in verifySMSLogin that presents logging as its difference from obtainVerifySMS.

LoginPresenter uses all eight methods, each with its own OnHttpListener, so the signatures and the callbacks have to stay put, and they do. A test should pin that down with a recording listener: a 500 to verifySMS still ends in failure with the exception text, an empty body still triggers no call, and a normal body reaches success once and unaltered. If LogUtil can be captured in a test, which still has to be checked, it is also worth asserting that a listener throwing from success leaves a length line before the Exception line.

@@ -47,6 +47,7 @@
                         // string() consumes and closes the stream, so the text is taken once into
                         // json before it is handed on.
                         String json = response.body().string();
+                        logBody("登录", json);
                         listener.success(json);
                     } else if (listener != null) {
                         listener.failure("HTTP " + response.code());
@@ -54,14 +55,16 @@
                 } catch (Exception e) {
                     // Catches a failed body read as well as anything thrown by listener.success.
                     // In the second case the listener gets failure after success has already
-                    // started.
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // started, and the log has a body length line before this one.
+                    LogUtil.e("登录 Exception：" + e.toString());
+                    if (listener != null)
+                        listener.failure(e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtil.e("登录 Throwable：" + t.toString());
                 // Transport and conversion errors arrive here. The message is the Throwable's
                 // toString unchanged, for example the class name of a timeout exception followed
                 // by its message.
@@ -73,24 +76,30 @@
     }
 
     public void userJudge(String phone, OnHttpListener<String> listener) {
-        // Sends only the phone number and reports the server's raw answer. Nothing is logged on
-        // any path.
+        // Sends only the phone number and reports the server's raw answer. The status and the
+        // length of the answer are logged, and so are both error paths.
         mRetrofit.create(PetApi.class).userJudge(phone).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (listener != null && response.body() != null)
-                        listener.success(response.body().string());
-                    else if (listener != null)
-                        listener.failure("HTTP " + response.code());
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    logResponse("用户判断", response);
+                    if (listener != null && response.body() != null) {
+                        String result = response.body().string();
+                        logBody("用户判断", result);
+                        listener.success(result);
+                    } else if (listener != null) {
+                        listener.failure("HTTP " + response.code());
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("用户判断 Exception：" + e.toString());
+                    if (listener != null)
+                        listener.failure(e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtil.e("用户判断 Throwable：" + t.toString());
                 if (listener != null)
                     listener.failure(t.toString());
             }
@@ -105,20 +114,24 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (listener != null && response.body() != null) {
-                        String result = response.body().string();
-                        listener.success(result);
-                    } else if (listener != null) {
-                        listener.failure("HTTP " + response.code());
-                    }
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    logResponse("获取验证码", response);
+                    if (listener != null && response.body() != null) {
+                        String result = response.body().string();
+                        logBody("获取验证码", result);
+                        listener.success(result);
+                    } else if (listener != null) {
+                        listener.failure("HTTP " + response.code());
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("获取验证码 Exception：" + e.toString());
+                    if (listener != null)
+                        listener.failure(e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtil.e("获取验证码 Throwable：" + t.toString());
                 if (listener != null)
                     listener.failure(t.toString());
             }
@@ -126,18 +139,18 @@
     }
 
     public void verifySMSLogin(JSONObject jsonObject, OnHttpListener<String> listener) {
-        // Follows the same JSON-body pattern as obtainVerifySMS, but logs the response and both
-        // error paths.
+        // Follows the same JSON-body pattern as obtainVerifySMS and writes the same log lines
+        // under its own name.
         mRetrofit.create(PetApi.class).verifySMSLogin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString())).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Concatenating the ResponseBody uses its toString, which does not read the
-                    // stream, so string() below still gets the full text.
-                    LogUtil.e("验证码登录 response：" + response.body());
-                    if (listener != null && response.body() != null) {
-                        listener.success(response.body().string());
+                    logResponse("验证码登录", response);
+                    if (listener != null && response.body() != null) {
+                        String result = response.body().string();
+                        logBody("验证码登录", result);
+                        listener.success(result);
                     } else if (listener != null) {
                         listener.failure("HTTP " + response.code());
                     }
@@ -166,14 +179,22 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // Logged before the read, because the failure for a null body does not carry
+                    // the HTTP status.
+                    logResponse("验证码验证", response);
                     // The body is read with no null check. A null body makes this line throw a
                     // NullPointerException, which the catch below turns into failure carrying that
                     // exception's text.
                     String result = response.body().string();
+                    logBody("验证码验证", result);
                     // TextUtils.isEmpty is true for both null and zero-length text, so only a body
                     // of at least one character reaches success.
                     if (listener != null && !TextUtils.isEmpty(result)) {
                         listener.success(result);
+                    } else if (listener != null) {
+                        // The listener gets neither success nor failure for an empty body, so the
+                        // log is the only trace of it.
+                        LogUtil.e("验证码验证 empty body，listener not called");
                     }
                 } catch (Exception e) {
                     LogUtil.e("验证码验证 Exception：" + e.toString());
@@ -195,25 +216,31 @@
      * 注册
      */
     public void register(JSONObject jsonObject, OnHttpListener<String> listener) {
-        // Same flow as obtainVerifySMS, except that nothing is logged. The JSON body is built from
-        // the caller's jsonObject.
+        // Same flow as obtainVerifySMS, including the log lines. The JSON body is built from the
+        // caller's jsonObject.
         mRetrofit.create(PetApi.class).register(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString())).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (listener != null && response.body() != null)
-                        listener.success(response.body().string());
-                    else if (listener != null)
-                        listener.failure("HTTP " + response.code());
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    logResponse("注册", response);
+                    if (listener != null && response.body() != null) {
+                        String result = response.body().string();
+                        logBody("注册", result);
+                        listener.success(result);
+                    } else if (listener != null) {
+                        listener.failure("HTTP " + response.code());
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("注册 Exception：" + e.toString());
+                    if (listener != null)
+                        listener.failure(e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtil.e("注册 Throwable：" + t.toString());
                 if (listener != null)
                     listener.failure(t.toString());
             }
@@ -233,6 +260,7 @@
                     LogUtil.e("修改密码  response : " + response);
                     if (listener != null && response.body() != null) {
                         String result = response.body().string();
+                        logBody("修改密码", result);
                         // The text is read once and then handed on, because string() closes the
                         // body.
                         listener.success(result);
@@ -240,13 +268,15 @@
                         listener.failure("HTTP " + response.code());
                     }
                 } catch (Exception e) {
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    LogUtil.e("修改密码 Exception：" + e.toString());
+                    if (listener != null)
+                        listener.failure(e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtil.e("修改密码 Throwable：" + t.toString());
                 if (listener != null)
                     listener.failure(t.toString());
             }
@@ -263,24 +293,47 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (listener != null && response.body() != null) {
-                        String result = response.body().string();
+                    logResponse("更新用户", response);
+                    if (listener != null && response.body() != null) {
+                        String result = response.body().string();
+                        logBody("更新用户", result);
                         listener.success(result);
                     } else if (listener != null) {
                         listener.failure("HTTP " + response.code());
                     }
                 } catch (Exception e) {
                     // Reached when reading the body fails or when listener.success throws.
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.failure(t.toString());
-            }
-        });
+                    LogUtil.e("更新用户 Exception：" + e.toString());
+                    if (listener != null)
+                        listener.failure(e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtil.e("更新用户 Throwable：" + t.toString());
+                if (listener != null)
+                    listener.failure(t.toString());
+            }
+        });
+    }
+
+    /**
+     * Logs the HTTP status and content type of an answer. It does not read the stream, so string()
+     * still gets the full text afterwards.
+     */
+    private static void logResponse(String action, Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        LogUtil.e(action + " response：HTTP " + response.code() + "，"
+                + (body == null ? "no body" : "content type " + body.contentType()));
+    }
+
+    /**
+     * Logs how many characters were read from a body, never the text itself. Called between the
+     * read and listener.success, so an Exception line after this one comes from the success call,
+     * and an Exception line without it comes from reading the body.
+     */
+    private static void logBody(String action, String body) {
+        LogUtil.e(action + " body length：" + body.length());
     }
 }
